Let the caller of toDisplayModel choose the symbol that stands for hidden card digits. Today the masked number always uses '#', so a screen that wants bullets or asterisks has to rewrite the finished string. Any printable symbol should appear exactly as given, including '$' and the backslash. A digit or a whitespace character should be refused with an IllegalArgumentException for every field type, because it would blur with the visible digits or the separators. Existing calls that pass only the field, from Kotlin or Java, must keep working and keep getting '#'.

toDisplayModel takes only a FieldState, and the character that hides card digits is fixed inside it. The literal "#" appears in two separate Regex("\\d") replacements. One handles a number shorter than fullLength, and the other handles the middle section of a full-length number. A caller that wants a different symbol has no parameter for it and can only post-process the string it gets back.

Post-processing is a poor substitute for an option. The masking replaces digits only, so any other character in the masked section stays where it is. If the raw number itself contained a '#', a caller that later swaps '#' for '*' could not tell that character from a masked digit. The choice belongs at the point where the digits are replaced, because only there is it certain which characters are being hidden.

I add a second parameter, maskSymbol, to toDisplayModel, with '#' as its default value. A Kotlin call that passes only the field then compiles unchanged. The function is @JvmStatic, so Java code probably calls it as well, and Java does not see Kotlin default arguments. For that reason I also put @JvmOverloads on it, which keeps a static method that takes just the field. Compiled callers of that form keep a method to link against.

I make the type Char rather than String. Each hidden digit is replaced by one character today, and the comment in the shorter-number case relies on this when it says that the output is as long as the number. A String parameter would allow an empty or multi-character mask, which would break that length. A Char keeps the property without an extra check. The cost is that a symbol outside the Basic Multilingual Plane cannot be passed, but the usual bullets and asterisks all fit.

The two replacements should not each receive the new symbol separately. A small private helper, maskDigits, takes the text and the symbol, and both cases call it. There is also a trap in simply passing the symbol as the replacement string. In a replacement string, '$' starts a group reference and a backslash is an escape, so either one alone would make the replacement fail. The overload of Regex.replace that takes a lambda inserts the result literally, so maskDigits uses that one and no symbol needs escaping.

Two kinds of symbol make the output misleading, so I reject them with require. A digit would look like one of the digits that are deliberately left visible. A whitespace character would merge with the spaces a number may contain, because masking leaves non-digits alone. The checks come first in the function, before the when on field.type.ordinal, so a bad symbol fails for every field type and not only when a card happens to be displayed. The default '#' passes both checks, so existing calls cannot run into this exception.

For a full-length number, take "4111111111111234", treated as short with a six-character prefix, as in the existing comment. Characters 0 to 5 and 12 to 15 stay, and the six between them are masked. The present lines give "411111######1234", and nothing else is possible. Under the new lines the same call still gives that string, while passing '*' gives "411111******1234". Passing '$' gives six dollar signs in the middle, where a plain replacement string would have thrown.

The shorter-number case has its own arrangement: the masked remainder goes in front of the result of o_2.u. Suppose the number is "41111111", its length is below fullLength, and o_2.u returns "411111". The remainder is "11", so today the outcome is "##411111", and with '*' it becomes "**411111". I leave that order alone, since the option concerns the symbol and not the position of the hidden digits. The condition that there must be something left to mask also stays as it is.

Some comments have to follow the code. The one above the shorter-number case says that digits become #, which is only true for the default, and the worked example for the full-length case shows "######" without any condition. Both should mention the chosen symbol. The description at the top of the file should also say that the symbol can be chosen, and the function needs a short KDoc that states the default and the two rejected kinds of character.

Tests should pin down the compatible behaviour first: a call with only the field and a call with an explicit '#' must give equal maskedNumber values in both masking cases. Next, '*', '$' and the backslash should each appear literally, with the length equal to that of the raw number. A number with a space in its masked section should keep that space. Finally, '7' and ' ' should each raise IllegalArgumentException, checked once with a card field and once with a field of another type.

@@ -1,10 +1,10 @@
 /*
  * Gathers several unrelated adapters and helpers behind one class. It turns a promotion deposit
  * notification into a status object and writes an expiry date input as a month field followed by a
- * year field. It also builds display content for payment fields, masking card numbers or trimming
- * wallet numbers. The instance methods keep no mutable state. The companion offers three identical
- * instances and stateless helpers for packing floats, scaling a packed value, resolving a bound
- * and remembering an indexed model through a composer.
+ * year field. It also builds display content for payment fields, masking card numbers with a symbol
+ * that the caller may choose, or trimming wallet numbers. The instance methods keep no mutable
+ * state. The companion offers three identical instances and stateless helpers for packing floats,
+ * scaling a packed value, resolving a bound and remembering an indexed model through a composer.
  */
 package elderio
 
@@ -76,6 +76,21 @@
 
 
     companion object {
+        /**
+         * Stands for each hidden card digit when the caller chooses no symbol of its own.
+         */
+        private const val DEFAULT_MASK_SYMBOL: Char = '#'
+
+        /**
+         * Replaces every digit in text with maskSymbol and keeps all other characters, so the
+         * result is as long as text. The lambda inserts the symbol literally; in a replacement
+         * string, a dollar sign or a backslash would have a special meaning.
+         */
+        private fun maskDigits(text: String, maskSymbol: Char): String {
+            val symbol = maskSymbol.toString()
+            return Regex("\\d").replace(text) { symbol }
+        }
+
         @JvmField
         val DEFAULT: NotificationMappers = NotificationMappers()
 
@@ -86,8 +101,24 @@
             return packed
         }
 
-        @JvmStatic
-        fun toDisplayModel(field: FieldState): FieldContent {
+        /**
+         * Builds the display content for one payment field. Each hidden digit of a card number is
+         * shown as maskSymbol, which is '#' unless the caller passes another character. Fields of
+         * other types do not use the symbol.
+         *
+         * A digit or a whitespace character is rejected with an IllegalArgumentException, whatever
+         * the field type: it would blur with the visible digits or with the separators, which
+         * masking leaves in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toDisplayModel(field: FieldState, maskSymbol: Char = DEFAULT_MASK_SYMBOL): FieldContent {
+            require(!maskSymbol.isDigit()) {
+                "maskSymbol must not be a digit"
+            }
+            require(!maskSymbol.isWhitespace()) {
+                "maskSymbol must not be whitespace"
+            }
             var shownNumber: String? = null
             val content: FieldContent
             when (field.type.ordinal) {
@@ -138,20 +169,21 @@
                             if (card.number!!.length <= prefixLength) {
                                 shownNumber = card.number
                             } else if (card.number!!.length < fullLength) {
-                                // Digits after the length of o_2.u's result become # and are
-                                // placed in front of that result. Each digit is replaced by one
-                                // character, so the output is as long as the number.
+                                // Digits after the length of o_2.u's result become maskSymbol
+                                // and are placed in front of that result. Each digit is replaced
+                                // by one character, so the output is as long as the number.
                                 var masked = androidx.activity.o_2.u(card)
                                 if (card.number!!.length - masked.length > 0) {
                                     val rest = card.number!!.substring(masked.length, card.number!!.length)
-                                    masked = Regex("\\d").replace(rest, "#") + masked
+                                    masked = maskDigits(rest, maskSymbol) + masked
                                 }
                                 shownNumber = masked
                             } else {
                                 // A full-length number keeps o_2.u's prefix and the tail from
                                 // suffixStart, and masks the digits between them. For a 16-digit
                                 // number treated as short with a 6-character prefix, characters
-                                // 0–5 and 12–15 stay and characters 6–11 become "######".
+                                // 0–5 and 12–15 stay and characters 6–11 become "######" with the
+                                // default symbol, or "******" when maskSymbol is '*'.
                                 val builder = StringBuilder()
                                 val prefix = androidx.activity.o_2.u(card)
                                 val fullNumber = card.number
@@ -171,7 +203,7 @@
                                 val start = prefix.length
                                 val end = card.number!!.length - suffix.length
                                 val middle = card.number!!.substring(start, end)
-                                val maskedMiddle = Regex("\\d").replace(middle, "#")
+                                val maskedMiddle = maskDigits(middle, maskSymbol)
                                 shownNumber = builder.append(prefix).append(maskedMiddle).append(suffix).toString()
                             }
                         }
